The phone verification screen requests a code as soon as it opens, yet the area code can still be changed afterwards. A code requested for one area code is then submitted together with another, and the user gets no hint why it cannot work. When the selected area code no longer matches the one the code was requested for, the typed code should be cleared and the user told. A new code should be requested at once if requesting is currently possible; otherwise the user should be asked to request one later. Logging in must not submit such a mismatched code.

The holder fills areaCodeTv and phoneNumberEt from the constructor, disables focus on the phone field, and leaves areaCodeTv clickable. As the class comment says, creation requests a code at once. So by the time a user notices a wrong area code and taps the label, a code has normally been requested for the old one. The phone number is fixed at that point, but the area code is not.

That is where the two steps drift apart. onGetVCode passes the area code of that moment to presenter.sendVerifyCode, and nothing keeps it. onLogin reads getAreaCode() again when the user submits, and its own comment says that the area code is never validated. If the selection has changed in between, the presenter receives a code requested for one number together with a different full number.

Take areaCode "86" with phone "13800000000". The label reads +86 and the first request goes out for that pair. The user then picks 852 and types 123456 from the first message. Under the present lines, onLogin sees a non-blank phone and a non-blank code, so 123456 is submitted with the area code for +852. Under the new lines, the change of the label already clears the code field. If getVCodeTv is enabled, a request for +852 goes out immediately; if it is disabled, the user is asked to request a code later. Tapping login before a new request exists repeats that handling instead of submitting anything.

The missing piece is a memory of what the last code belongs to, so I keep the requested area code in requestedAreaCode and set it in onGetVCode, right after the button is disabled. Null means that no request has been made, and in that case there is nothing to replace. Recording it in onGetVCode covers the automatic request, a manual request and a replacement alike, because the assignment sits directly ahead of the only step that sends one there.

To notice the change I attach a TextWatcher to areaCodeTv. The init block writes the constructor's area code only to that label, so getAreaCode() probably reads it from there, and the picker's result probably lands there too. AreaCodeActivity.start(activity) returns nothing the holder uses, which leaves the label as the natural place to observe. How PhoneAuthActivity delivers the selection still has to be checked. The watcher is registered after the label is filled in, so the initial value does not trigger it.

I considered comparing only in onLogin. That would stop the wrong submission, but the user would type a useless code first and learn about it last. Locking the area code like the phone number would also remove the mismatch, but it would take away the only correction this screen offers for a wrong area code. Reacting to the selection and checking again at login keeps the correction and covers both moments, and one helper, replaceOutdatedVCode, serves both.

The helper respects getVCodeTv.isEnabled. The existing comment explains that the button is disabled so that a second request cannot start while one is pending, and a change of area code should not become a way around that. The cost is real: a user who corrects the area code right after opening the screen will often find the button disabled and has to wait. The base class probably enables it again after a result or a countdown, and that is worth confirming. I prefer the wait to two overlapping requests whose results could arrive in any order.

Switching back needs care. If the user goes from +86 to +852 while the button is disabled, no new request is made, so requestedAreaCode still holds the value for +86. Returning to +86 makes the two equal again, the helper returns false, and the first code can be typed and submitted. Picking the same area code again also changes nothing, even though the watcher fires. If a request for +852 did go out, returning to +86 counts as another mismatch, which is right because the latest request was for +852.

In onLogin the comparison sits between the phone check and the code check. The phone prompt therefore still wins on an empty form. Placing it ahead of the code check matters because the field has just been cleared: otherwise the user would only be told to enter a code, when the code in the last message cannot be used. One consequence is that tapping login with a mismatch and an enabled button requests a new code, and the toast says so.

A failed request does not reset requestedAreaCode. The field describes what was asked for, not what arrived, and that is enough here: without a changed selection, the flow continues exactly to the existing blank check. The constructor keeps its parameters, so PhoneAuthActivity goes on creating the holder with this, bAreaCode and bPhone. The class comment and the comment in onLogin both need new wording, since the latter would otherwise still claim that the area code plays no part.

A test should use a recording presenter and pin down four cases. An unchanged area code submits as it does now. A changed one with the button enabled clears the field and sends exactly one request with the new area code. A changed one with the button disabled clears the field and sends none, and login then submits nothing. Finally, changing away and back while the button is disabled lets the first code through. The presenter is built inside the holder, so such a test probably has to observe the calls one level below it.

@@ -1,13 +1,17 @@
 /*
  * Drives phone verification for a number supplied by the caller. The constructor fills in the area
  * code and phone fields and locks the phone field. Creation opens the keyboard on the code field
- * and requests a code at once. Each user step is checked for blank input and then passed to a
- * LoginPhoneAuthPresenter, which is built with this holder as its view. A confirmed relation binds
+ * and requests a code at once. The area code stays selectable, so the holder remembers which one
+ * the last code was requested for and replaces that code when the selection no longer matches.
+ * Each user step is checked for blank input and then passed to a LoginPhoneAuthPresenter, which
+ * is built with this holder as its view. A confirmed relation binds
  * the account, a rejected one logs in with the token, and finishing opens RelationManageActivity
  * before the base finish runs.
  */
 package com.galnotec.maccount.auth.phone.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.cq.business.loginbasic.login.LoginTokenBean
 import com.cq.lib.toast.ToastUtils
@@ -24,11 +28,26 @@
     PhoneAuthViewHolder(activity), IPhoneAuthView {
     private val presenter: LoginPhoneAuthPresenter = LoginPhoneAuthPresenter(this)
 
+    // The area code of the last code request, or null while no code has been requested.
+    private var requestedAreaCode: String? = null
+
     init {
         // %s renders a null areaCode as the text null, so the label would read +null.
         areaCodeTv.text = String.format("+%s", areaCode)
         phoneNumberEt.setText(phone)
         areaCodeTv.setOnClickListener(this::openAreaCodeOnClick)
+        // Registered after the label is filled in, so only later selections reach the watcher.
+        areaCodeTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                replaceOutdatedVCode(getAreaCode())
+            }
+        })
         // With focus disabled, the prefilled number cannot be edited from the keyboard, so
         // requests use the number passed in.
         phoneNumberEt.isFocusable = false
@@ -37,6 +56,29 @@
 
     private fun openAreaCodeOnClick(view: View) {
         AreaCodeActivity.start(activity)
+    }
+
+    /**
+     * Clears the typed code if the last one was requested for another area code than [areaCode].
+     * A new code is requested at once when the get-code button is enabled. Otherwise the user is
+     * asked to request one later, so that no second request starts beside a pending one.
+     *
+     * @return true if the last requested code does not belong to [areaCode]
+     */
+    private fun replaceOutdatedVCode(areaCode: String?): Boolean {
+        val requested = requestedAreaCode
+        if (requested == null || requested == areaCode) {
+            return false
+        }
+        vCodeEt.setText(null)
+        if (getVCodeTv.isEnabled) {
+            ToastUtils.showIgnoringTokenError("区号已更改，正在重新获取验证码")
+            onGetVCode()
+            showKeyboardDelayed(vCodeEt)
+        } else {
+            ToastUtils.showIgnoringTokenError("区号已更改，请稍后重新获取验证码")
+        }
+        return true
     }
 
     override fun close() {
@@ -73,6 +115,8 @@
         // The button is disabled before the request is sent, so a second tap cannot start another
         // request while this one is pending.
         getVCodeTv.isEnabled = false
+        // Login compares this with the selected area code before it submits the code.
+        requestedAreaCode = areaCode
         presenter.sendVerifyCode(areaCode, phoneNumber)
     }
 
@@ -88,9 +132,14 @@
         val phoneNumber = getPhoneNumber()
         val vCode = getVCode()
         // The number is checked before the code, so on an empty form only the phone prompt is
-        // shown. The area code is never validated.
+        // shown. The area code is only compared with the one the last code was requested for.
         if (phoneNumber.isNullOrBlank()) {
             ToastUtils.showIgnoringTokenError("请输入手机号")
+            return
+        }
+        // This comes before the blank check because an outdated code has already been cleared, and
+        // asking the user to type it again would not help.
+        if (replaceOutdatedVCode(areaCode)) {
             return
         }
         if (vCode.isNullOrBlank()) {
